Each request to the main process pays for logging that is seldom useful. Every successful call builds and writes an error-level timing line, however quick it was. Every failed call renders its full stack trace twice, even when the other process is simply dead and callers keep asking. Requests should cost as little as possible beyond the call itself. Keep the timing line only for calls of 16 ms or more, write a failure once, and log a dead process as one short line without a trace. What callers get back must not change.

sendRequest is the path that matters here. BaseTransactAction sends its requests through getInstance() and then sendRequest or transferDefault, so whatever this class does around the remote call is paid once per request. The remote call is the real work, and everything else should be close to free in the ordinary case.

At present it is not. After transferService.sendRequest returns, the code always concatenates "transfer methodId ", the key, " cos time " and the elapsed milliseconds, and hands the result to LiveProcessManager.logger.e. That happens for a call that took no measurable time just as for one that stalled the caller. The string is built before the logger sees it, so even a logger that discards the message cannot save that cost.

The failure branch is heavier. It renders the exception through Log.getStackTraceString for the logger and then calls e.printStackTrace(), which walks and formats the same trace again for standard error. On Android that stream normally ends up in the system log as well, so the second copy probably adds nothing. When the main process has died, each further request on the old proxy fails the same way until a new one is set, which makes the most expensive branch the one most likely to repeat.

The remedy for the success case is a threshold. A call that stays below SLOW_TRANSFER_MS returns without building any text, and a call at or above it writes the same message as before. I choose 16 because it is roughly one frame at 60 Hz: a request made on the main thread that takes that long can already cost a dropped frame, so it is the point where a timing becomes worth reading. The comparison is strict on the quiet side, so exactly 16 is still logged.

Take a key "a.B". A reply after 3 ms today writes "transfer methodId a.B cos time 3"; with the threshold it writes nothing and allocates nothing for logging. A reply after 40 ms writes "transfer methodId a.B cos time 40" both ways. In both cases the caller gets the Bundle that the service returned, because the response is assigned before the cost is considered.

Once a decision depends on the elapsed time, the clock has to be right. System.currentTimeMillis() follows the wall clock, and if that is set back five seconds during a 3 ms call the present line reports -4997. Today that is merely an odd number, but with a threshold the same jump would hide a slow call, and a forward jump would report a quick one as slow. SystemClock.uptimeMillis() is monotonic and meant for short intervals, so I measure with it at both ends.

For failures I keep one rendering, the one that goes to the project's logger with the key in front, and let the standard error copy go. DeadObjectException gets its own treatment: its trace only shows the route into the binder call, while the key already says which request was lost. With key "a.B" and an exception without a message, the present code writes "transfer methodId a.B" followed by the trace and then prints the trace again. The new line is "transfer methodId a.B android.os.DeadObjectException". Every other exception, such as an IllegalStateException passed back from the remote side, still gets its complete trace once.

I considered going further and remembering that a proxy is dead, so that later requests could skip the transaction altogether. I decide against it because the platform can also raise DeadObjectException for a transaction that failed while the remote process is still alive. Blocking the proxy after one of those would turn a passing failure into a permanent one. Shortening the log carries no such risk: every request is still attempted, and every failure still ends in the Bundle with remoteException=true that callers use to recognise it.

getInstance() is on the same path, and its double-checked form reads the volatile field twice on every call after the first: once for the null test and once for the return. The gain is small, but a nested holder class gives the same lazy, thread-safe creation through class initialisation and leaves a plain static read. The instance field is private, so nothing outside can depend on it, and callers such as BaseServiceConnection go on using getInstance() unchanged. INSTANCE itself is not private, because an older compiler would otherwise route each read through a generated accessor.

The cost check stays inside the try block, where the present log statement sits. If the logger itself threw, that would be handled as it is now, and moving it out would quietly alter that case. The two logging decisions go into small private methods, so the request path reads as the call, its cost and its failure. I also extend the method's Javadoc, since someone looking for a timing line in the log needs to know that quick calls no longer leave one.

A test with a fake IProcessService and a recording logger should pin down the quiet and the logged side of the threshold, though the clock has to be controllable for the exact boundary. It should check that a fake throwing DeadObjectException yields a Bundle with remoteException=true and one line without stack frames, and that another exception yields the same Bundle with its trace logged once. It should also check that the service's own Bundle comes back untouched for fast and slow calls, and that getInstance() returns one object when several threads ask at once.

@@ -8,7 +8,9 @@
 package com.dradenor.communication.core.connection;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dradenor.communication.IProcessService;
@@ -22,21 +24,26 @@
 
     // 跨进程
     private IProcessService transferService;
-    private static volatile MainProcessConnector instance;
+
+    // Transfers faster than this leave no timing line. 16 ms is about one frame at 60 Hz, the
+    // point where a call made on the main thread can start to drop frames.
+    private static final long SLOW_TRANSFER_MS = 16;
+
+    /**
+     * Creates the singleton on the first getInstance call. Class initialisation publishes it
+     * safely, so later calls need neither a lock nor a volatile read.
+     */
+    private static final class Holder {
+        // Not private, so that reading it needs no synthetic accessor.
+        static final MainProcessConnector INSTANCE = new MainProcessConnector();
+    }
 
     private MainProcessConnector() {
 
     }
 
     public static MainProcessConnector getInstance() {
-        if (instance == null) {
-            synchronized (MainProcessConnector.class) {
-                if (instance == null) {
-                    instance = new MainProcessConnector();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -59,6 +66,8 @@
 
     /**
      * 发送信息参数，service未连接时返回null
+     * <p>
+     * Only calls that take at least SLOW_TRANSFER_MS have their elapsed time logged.
      */
     @Override
     public Bundle sendRequest(String key, Bundle bundle) {
@@ -67,17 +76,16 @@
             return null;
         }
 
-        // Wall-clock start in milliseconds; the elapsed time is logged only when the call returns
-        // normally.
-        long startTime = System.currentTimeMillis();
+        // Monotonic start in milliseconds, so a change of the wall clock cannot make a call look
+        // slow or fast; the elapsed time is considered only when the call returns normally.
+        long startTime = SystemClock.uptimeMillis();
         {
             Bundle response = null;
             try {
                 response = transferService.sendRequest(key, bundle);
-                LiveProcessManager.logger.e("YKProcess_manager", "transfer methodId " + key + " cos time " + (System.currentTimeMillis() - startTime));
+                logTransferCost(key, SystemClock.uptimeMillis() - startTime);
             } catch (Exception e) {
-                LiveProcessManager.logger.e("YKProcess_manager", "transfer methodId " + key + Log.getStackTraceString(e));
-                e.printStackTrace();
+                logTransferFailure(key, e);
                 // Any failure, including RemoteException from a dead binder, becomes a Bundle with
                 // remoteException=true, so callers can tell it apart from null (no service) and
                 // from a normal reply.
@@ -86,6 +94,29 @@
             }
             return response;
         }
+    }
+
+    /**
+     * Logs the elapsed time of a slow transfer. A fast one returns before any text is built.
+     */
+    private static void logTransferCost(String key, long costTime) {
+        if (costTime < SLOW_TRANSFER_MS) {
+            return;
+        }
+        LiveProcessManager.logger.e("YKProcess_manager", "transfer methodId " + key + " cos time " + costTime);
+    }
+
+    /**
+     * Logs a failed transfer once, with its stack trace unless the remote process is dead.
+     */
+    private static void logTransferFailure(String key, Exception e) {
+        if (e instanceof DeadObjectException) {
+            // Can repeat for every request until a new proxy is set, and the trace only shows the
+            // way into the binder call, so the key and the exception are enough.
+            LiveProcessManager.logger.e("YKProcess_manager", "transfer methodId " + key + " " + e);
+            return;
+        }
+        LiveProcessManager.logger.e("YKProcess_manager", "transfer methodId " + key + Log.getStackTraceString(e));
     }
 
     /**
